Once the session-expired dialog is up, the only thing that closes it is its own button or another call that builds a fresh dialog. Screens need a way to close a lingering dialog themselves, for example after a successful login. They also need to stop the helper from holding on to the old dialog.

Right now the helper keeps the dialog in a static field. It only closes it in two cases: when the user taps its button, or when a later call to showSessionExpiredDialog dismisses and cancels the previous one before building a new one. Nothing outside the class can reach that field. A screen that learns the session is valid again has no way to take the dialog down. One likely case is the login fragment, which already calls showSessionExpiredDialog. Even after the dialog is dismissed, the field still refers to it, so the Activity it was built with probably stays reachable until the next call replaces it.

I want to add a public static dismissSessionExpiredDialog(). It dismisses the stored dialog when it is showing and then sets the field to null. I considered making the existing show method handle this with an extra flag, but closing is a separate action with a different meaning for callers. A flag on a method called showSessionExpiredDialog would be confusing. I also leave the existing dismiss-then-cancel sequence before building a new dialog alone, because no caller asks for that to change.

Edge cases: calling the new method when no dialog was ever built finds the field null and does nothing. Calling it after the user already tapped the button finds isShowing() false, so nothing is dismissed twice, and the field is still cleared. If dismiss throws because the window's Activity is already gone, the exception is printed, like in the show path, and the field is still set to null, so the next show starts clean. The header comment needs a sentence about the new way to close the dialog. The existing show method and its callers keep working as before.

Example: a dialog is showing and a screen calls dismissSessionExpiredDialog(). Today there is no such call and the dialog stays up. With the new method the dialog closes and the field becomes null. If showSessionExpiredDialog is then called again, it skips the old-dialog block and builds a new dialog as usual. A test should check three things: the call is a no-op with nothing shown, it closes a shown dialog, and a later show still works.

@@ -2,7 +2,9 @@
  * Shows a session-expired dialog that Back and outside touches cannot close. Its button clears the
  * stored card info and account, starts MainActivity by class name through ActivityStack, and
  * dismisses the dialog. One dialog is kept in a static field, and any earlier one is closed before
- * a new one is built. After the dialog is shown, or if building it throws, the HCE card is cleared
+ * a new one is built. Callers can also close it themselves, for example after a fresh login,
+ * through dismissSessionExpiredDialog, which also drops the stored reference to the dialog.
+ * After the dialog is shown, or if building it throws, the HCE card is cleared
  * through PayUtils.cleanHceCard.
  */
 package com.lormelia.pay.util;
@@ -85,4 +87,19 @@
         }
         PayUtils.cleanHceCard(context);
     }
+
+    /**
+     * Closes the session-expired dialog if it is showing and forgets it, so the Activity it was
+     * built with is no longer held. Does nothing when no dialog has been built.
+     */
+    public static void dismissSessionExpiredDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+    }
 }
